When a bundler, paymaster or email-code call comes back with an error, its message goes only to the app-wide contract error display. The calling code gets just a zero balance, a null or false, so it cannot tell a refusal from an ordinary empty answer, show the reason beside the field concerned, or keep a background refresh quiet.

Let a caller of any of these five calls choose to receive the error message itself, in which case the app-wide display stays out of it. Callers that do not ask for this must see no difference, and return values and thrown exceptions stay as they are.

All five public calls end in the same way: they send one method through a `JsonRpcProvider`, run `response.error?.message.showContractError()`, and then read `response.result`. The error message therefore has exactly one destination, and that destination is fixed inside this object. The caller receives only what is made of the result.

That loses information the caller could use. `depositBalance` turns a missing result into `BigInteger.ZERO`, so a failed lookup and an account with no deposit look the same. `requestGas` turns a missing result into false, which is also what a plain refusal without an error gives. The two email calls and `getGasRemain` return null. The wallet view model already reads `getGasRemain(address)?.remain ?: "0"`, so an error there ends up as the string "0" on the caller's side.

I want an optional last parameter, `onError`, on each of the five methods, with null as its default. When it is null, the message goes to `showContractError` as it does now. When a handler is given, the handler gets the message and `showContractError` is not called for that response. Calling both would defeat the purpose, because a screen that shows the reason next to its email field would still trigger the shared display, and so would a silent refresh.

A Boolean that merely switches the display off would be smaller, but it would still leave the caller without the reason. Throwing on an RPC error, or returning a result wrapper, would carry the reason, but either would change what every existing call gets back. An optional callback leaves the return types alone, and a caller that passes only the strings still compiles. Since the choice between handler and display is the same everywhere, I put it in one private function, `passOnError`, instead of repeating the branch five times.

Take a `pm_requestGas` response whose error message is "limit reached" and which has no result. Today `requestGas(address)` hands "limit reached" to `showContractError` and returns false, and the same call without a handler keeps doing exactly that. With a handler, the handler receives "limit reached", `showContractError` is not called, and the method still returns false. For `depositBalance`, a result of "0x0" and an error without a result both still give zero, but only the second one calls the handler, so the caller can now tell them apart.

Some limits need to be clear. The handler type takes a non-null `String`, so it is not called when there is no error, nor when an error arrives without a message. Without a handler, `passOnError` passes even a null message on to `showContractError`, because the present lines do that too and I have no reason to alter it. An exception thrown by `send` itself, such as an `IOException` when the service cannot be reached, never gets as far as the handler and still propagates. The handler is for errors the service reports, not for a failed connection.

The order within each call matters as well. The handler runs synchronously on the calling thread, before the result is converted or cast, which is where the message is passed on today. These calls probably run off the main thread, so a handler that touches views has to switch threads itself. If a handler throws, the call ends there and no result is returned. The header comment says that every error message goes to `showContractError`, so it has to mention the handler too. A default argument also changes the compiled signature, so any Java caller or method reference to these functions still has to be checked.

A test should use a stand-in service that answers with an error, and check that the handler receives that exact message once while `requestGas` returns false and `getGasRemain` returns null. It should also check that a successful answer never calls the handler, and that an unreachable service still throws even when a handler is passed. The existing calls with only their string arguments should keep passing untouched, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC requests to a bundler, a paymaster and an email-code service, and unwraps their
  * results. Each public method builds a fresh JsonRpcProvider, sends one method with its arguments,
- * passes any error message to showContractError, then converts or casts the result. Paymaster and
+ * passes any error message to the caller's onError handler, or to showContractError when none is
+ * given, then converts or casts the result. Paymaster and
  * email URLs come from the current chain's NetworkAAConfig, read from the database on every
  * access, with hard-coded fallbacks, while the deposit lookup always uses a fixed bundler URL. No
  * state is kept between calls.
@@ -44,7 +45,20 @@
         } ?: "https://paymaster.mainnet.example/rpc/YOUR_PAYMASTER_KEY"
     }
 
-    fun depositBalance(address: String): BigInteger {
+    /**
+     * Gives the error message of a response to [onError] in place of the app-wide display. Without
+     * a handler the message goes to showContractError. A handler is called only when there is a
+     * message; exceptions thrown while sending never reach it.
+     */
+    private fun passOnError(message: String?, onError: ((String) -> Unit)?) {
+        if (onError == null) {
+            message.showContractError()
+        } else if (message != null) {
+            onError(message)
+        }
+    }
+
+    fun depositBalance(address: String, onError: ((String) -> Unit)? = null): BigInteger {
         val provider = JsonRpcProvider("https://bundler.mainnet.example")
         val response = provider.send(
             "balanceOf",
@@ -52,50 +66,59 @@
             Response::class.java
         )
         // The result is read after the error is passed on, whether or not an error was present.
-        response.error?.message.showContractError()
+        passOnError(response.error?.message, onError)
         // A 0x-prefixed result is read as hex and anything else as decimal, so 0x10 and 16 both
         // give 16. No result gives zero.
         return response.result?.toString()?.let { if (it.startsWith("0x")) Numeric.toBigInt(it) else BigInteger(it) } ?: BigInteger.ZERO
     }
 
-    fun getGasRemain(address: String): RemainGas? {
+    fun getGasRemain(address: String, onError: ((String) -> Unit)? = null): RemainGas? {
         val provider = JsonRpcProvider(paymasterService)
         val response = provider.send(
             "pm_gasRemain",
             listOf(address),
             RemainGasResponse::class.java
         )
-        response.error?.message.showContractError()
+        passOnError(response.error?.message, onError)
         return response.result as RemainGas?
     }
 
-    fun requestGas(address: String): Boolean {
+    fun requestGas(address: String, onError: ((String) -> Unit)? = null): Boolean {
         val provider = JsonRpcProvider(paymasterService)
         val response = provider.send(
             "pm_requestGas",
             listOf(address),
             Response::class.java
         )
-        response.error?.message.showContractError()
+        passOnError(response.error?.message, onError)
         // A missing result counts as false.
         return response.result as Boolean? ?: false
     }
 
-    fun sendEmailCode(address: String, email: String): String? {
+    fun sendEmailCode(
+        address: String,
+        email: String,
+        onError: ((String) -> Unit)? = null
+    ): String? {
         val provider = JsonRpcProvider(emailService)
         val response = provider.send("send_code", listOf(address, email), Response::class.java)
-        response.error?.message.showContractError()
+        passOnError(response.error?.message, onError)
         return response.result as String?
     }
 
-    fun verifyCode(address: String, email: String, code: String): String? {
+    fun verifyCode(
+        address: String,
+        email: String,
+        code: String,
+        onError: ((String) -> Unit)? = null
+    ): String? {
         val provider = JsonRpcProvider(emailService)
         val response = provider.send(
             "verify_code",
             listOf(address, email, code),
             Response::class.java
         )
-        response.error?.message.showContractError()
+        passOnError(response.error?.message, onError)
         return response.result as String?
     }
 
